Taps on a ticket row in the electronic wallet list use the position the row had when it was last drawn. If a ticket above it is inserted or removed with a single-row notification, the rows below move without being redrawn. The detail toggle then refreshes the wrong row, and attention and donation taps report a position that is out of date. Every tap should act on the ticket the row shows, at its position at that moment. A tap on a row that no longer has a place in the list should do nothing.

Today the three taps are wired in onBindViewHolder. Each lambda closes over the bean and the position argument of that particular bind, and both stay frozen until the row is bound again. The comment beside them says that a rebind after a notify call replaces them with fresh ones, and that assumption is where the trouble lies.

It holds for notifyDataSetChanged, which rebinds every visible row, and for notifyItemChanged on the row in question. It does not hold for notifyItemRemoved, notifyItemInserted or notifyItemMoved. RecyclerView deliberately does not rebind rows that merely shift; it offsets their holders and leaves their views alone. The position parameter is only meant to be used during the bind itself, and holding on to it for a later click is the actual mistake.

Take five tickets A to E at positions 0 to 4, and suppose B is taken out of the list and announced with notifyItemRemoved(1). E now sits at position 3, but its row still carries the lambda from its first bind. A donation tap on E calls onDonationClick with 4 and E. The list has four entries left, so 4 is past the end for any listener that uses the position as an index. With the new wiring the same tap passes 3 and E.

The detail toggle goes wrong in a quieter way. D moves from 3 to 2, yet its lambda still hands 3 to toggleShowDetail, which ends in notifyItemChanged(3). D's flag flips, but it is E that gets redrawn, so to the user the tap on D seems to do nothing until something else refreshes the row. Asking the holder for its position at tap time gives 2, and the row that was touched is the row that is redrawn.

I know that both fragments using this adapter hand setData a fresh toMutableList() copy, so they probably refresh the whole list and do not hit this now. Still, dropping a donated ticket from the wallet with a single-row removal is the natural next step for such a screen, and the adapter should not punish it.

The smallest repair would be to keep the lambdas in onBindViewHolder and read holder.adapterPosition inside them. That works, but it still allocates three listeners on every bind, for views whose behaviour never varies. I prefer to wire them once in onCreateViewHolder and let the bind say only which entry the row shows. The three handlers then no longer need their View parameter, which none of them has a use for, and the View import goes with it. I also put position before bean in toggleShowDetail, so all three share one shape and can be passed as references to a single method that resolves the row.

For the entry itself there are two candidates: look it up in items by the current position, or remember what was bound. The lookup is tempting, but if the list has been altered and no notify call has followed yet, it could return a different ticket from the one on screen. For a donation that is the worst possible mix-up. So the holder remembers the bean from its last bind, and the tap acts on what the user saw. Only the position is resolved late.

For the position I use adapterPosition and not layoutPosition, because the latter lags behind until the next layout pass, while the former already accounts for pending insertions and removals. Newer RecyclerView releases mark adapterPosition as deprecated in favour of bindingAdapterPosition, but it still returns the same value there. I have not confirmed which release the project builds against, so the older name is the safe choice, at the cost of a possible deprecation warning.

adapterPosition can also be NO_POSITION, which is -1. That happens for a row still fading out after its removal, and for any old row in the short gap between notifyDataSetChanged and the next layout. Today a donation tap on such a row still goes through with the old entry and old position. The new code drops the tap, for the toggle as well as for the two listener calls. This is the one difference a listener can notice besides the corrected numbers, and I write it into the ItemActionListener comment so implementers know a reported position is always a real one. A holder that has never been bound has a null entry, and its taps are ignored too.

What callers rely on keeps its form. ViewHolder keeps its constructor and its binding property and only gains a nullable property. The listener interface keeps both method signatures, so an implementing fragment compiles as before. For a list that is only ever replaced as a whole, a tap on a row that has been laid out reports the same position and entry as now. The header comment says each bind wires the taps, which stops being true, so I reword it together with the one in the bind.

A test should lay out a RecyclerView with five entries, remove the second, call notifyItemRemoved(1), and check that a donation tap on the last row reports position 3 with the right entry. A second should toggle a shifted row and check that the change notification names its new position. A third should replace the list and tap an old row before the next layout, expecting no listener call. An ordinary tap on an unmoved row belongs there too, since that is what the existing screens depend on.

@@ -1,15 +1,15 @@
 /*
  * Shows electronic ticket wallet entries in a RecyclerView and binds each entry to its item layout
- * through data binding. setData swaps in the caller's list and redraws every row. Each bind wires
- * three taps on the row: the detail toggle flips the entry's isShow flag and redraws only that
- * row, while the attention and donation taps go to the ItemActionListener given to
- * setItemClickListener. With no list set, getItemCount returns 0, so no rows are shown.
+ * through data binding. setData swaps in the caller's list and redraws every row. Three taps are
+ * wired once per row view, when it is created: the detail toggle flips the entry's isShow flag and
+ * redraws only that row, while the attention and donation taps go to the ItemActionListener given
+ * to setItemClickListener. Each tap acts on the entry the row shows, at the position the row has
+ * at that moment. With no list set, getItemCount returns 0, so no rows are shown.
  */
 package com.evnevo.hanshin.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -23,10 +23,38 @@
 
 
 
-    class ViewHolder(val binding: ElectronicItemLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * shownBean is the entry of the last bind, so it is the one the user sees when tapping the row.
+     */
+    class ViewHolder(val binding: ElectronicItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+        var shownBean: ElectronicTicketWalletData? = null
+    }
 
+    /**
+     * Called once per holder. The listeners hold no entry and no position of their own, so they
+     * stay right when the row is rebound or when it only moves.
+     */
+    private fun wireTaps(holder: ViewHolder) {
+        val binding = holder.binding
+        binding.isShowDetail.setOnClickListener { onRowTap(holder, this::toggleShowDetail) }
+        binding.attentionIv.setOnClickListener { onRowTap(holder, this::onAttentionClick) }
+        binding.donationItemTv.setOnClickListener { onRowTap(holder, this::onDonationClick) }
+    }
 
-    private fun toggleShowDetail(bean: ElectronicTicketWalletData, position: Int, view: View) { //展開 内容
+    /**
+     * Rows that shift after an insert or a removal are not bound again, so the position is read
+     * here, at the time of the tap. A row that was removed, or that waits for a full redraw, has
+     * no position, and its taps are dropped.
+     */
+    private fun onRowTap(holder: ViewHolder, action: (Int, ElectronicTicketWalletData) -> Unit) {
+        val position = holder.adapterPosition
+        val bean = holder.shownBean
+        if (position != RecyclerView.NO_POSITION && bean != null) {
+            action(position, bean)
+        }
+    }
+
+    private fun toggleShowDetail(position: Int, bean: ElectronicTicketWalletData) { //展開 内容
         /**
          * A null isShow counts as hidden, so the first tap shows the detail and the next tap hides
          * it again.
@@ -35,12 +63,11 @@
         notifyItemChanged(position)
     }
 
-    private fun onAttentionClick(position: Int, bean: ElectronicTicketWalletData, view: View?) { //關注
+    private fun onAttentionClick(position: Int, bean: ElectronicTicketWalletData) { //關注
         itemClickListener?.onAttentionClick(position, bean)
-
     }
 
-    private fun onDonationClick(position: Int, bean: ElectronicTicketWalletData, view: View?) {//贈與
+    private fun onDonationClick(position: Int, bean: ElectronicTicketWalletData) {//贈與
         itemClickListener?.onDonationClick(position, bean)
     }
 
@@ -48,13 +75,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (items != null) {
             val bean = items!![position]
-            val binding = holder.binding
-            binding.item = bean
-            // The click lambdas capture the bean and position of this bind; a rebind after a
-            // notify call replaces them with fresh ones.
-            binding.isShowDetail.setOnClickListener { v -> toggleShowDetail(bean, position, v) }
-            binding.attentionIv.setOnClickListener { v -> onAttentionClick(position, bean, v) }
-            binding.donationItemTv.setOnClickListener { v -> onDonationClick(position, bean, v) }
+            // The taps are already wired; they read the shown entry from the holder.
+            holder.shownBean = bean
+            holder.binding.item = bean
 
         }
     }
@@ -68,7 +91,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.bind<ElectronicItemLayoutBinding>(LayoutInflater.from(context).inflate(R.layout.electronic_item_layout, parent, false))
-        return ViewHolder(binding!!)
+        val holder = ViewHolder(binding!!)
+        wireTaps(holder)
+        return holder
     }
 
     /**
@@ -91,7 +116,9 @@
 
     /**
      * Gets the row position and its entry for attention and donation taps; until a listener is
-     * set, these taps do nothing.
+     * set, these taps do nothing. The position is the one the row has when it is tapped, also
+     * after rows above it were inserted or removed. Taps on a row that has no position any more
+     * are not reported.
      */
     interface ItemActionListener {
 
